The date picker builder hands its preselected date to the sheet even when that date falls after the maximum or before the minimum date. The sheet can then be asked to open on a day the user is not allowed to pick. It should open on the nearest allowed date instead. Preselected dates within the limits, and builders with no preselected date, must behave as they do now.

When the builder shows a sheet, it copies its own settings across one by one. minDate goes over, and right after it selectedDate goes over as it stands, with no comparison between them. setMaximumDate only stores its argument, so it doesn't look at the selected date either. A contradictory pair of settings therefore reaches the sheet intact. ShowSheetTask then passes the dialog's selectedDate to picker.setDefaultDate, so the out-of-range value is what the picker is told to start on. The picker probably has some limit handling of its own, but the builder shouldn't depend on that to repair a starting date it could have got right.

Take a selectedDate of 15 March 2024 and a maxDate of 10 March 2024. Today the sheet receives 15 March, five days past the limit. With the fix it receives 10 March. At the other end, a selectedDate of 20 December 2023 with a minDate of 1 January 2024 is currently passed on as 20 December, and will become 1 January. A selected date of 5 March between those same limits goes through unchanged, as the same object.

I want to settle this at the moment of showing, not inside setMaximumDate. A check in the setter would depend on call order, and it would miss values written straight to the builder's fields, which callers already do with listener. It would also overwrite the caller's selectedDate. If a builder were shown once with a tight maximum and again with a later one, the original choice would be lost. Working the opening date out on each show leaves the builder's fields alone, so the second showing starts from the date that was really asked for.

A few cases need a definite answer. A null selectedDate stays null, because choosing a start in that case is the picker's business and I don't want to change it. A null limit simply doesn't restrict that side. A date exactly equal to a limit is allowed, so the comparisons are strict. If minDate is after maxDate, no date can satisfy both, and moving to either one would be arbitrary, so the selected date passes through as it does now. When a limit is used, I hand over a fresh Date with the same time, so that the selection and the limit don't share one mutable object. The comparison is on full instants: a selection later on the same day as the maximum also moves back to the maximum's time, which is right for a picker that can show hours and minutes.

Tests should cover a selection above the maximum, below the minimum, equal to each limit, null, and with inverted limits, looking at the date the picker is given. One more should show the same builder twice with a raised maximum in between, and check that its selectedDate is untouched and used the second time.

@@ -113,7 +113,8 @@
 
             sheet.minDate = minDate;
 
-            sheet.selectedDate = selectedDate;
+            // Open inside the limits; the builder itself keeps the date it was given.
+            sheet.selectedDate = openingDate();
 
             sheet.showToday = showToday;
 
@@ -212,6 +213,34 @@
             return this;
         }
 
+        /**
+         * The date the sheet opens on: selectedDate, moved to the nearest limit when it lies
+         * outside minDate and maxDate. Both limits are inclusive and a null limit does not
+         * restrict. A null selectedDate stays null. When minDate is after maxDate no date fits
+         * and selectedDate is used as it is.
+         */
+        @Nullable
+        private Date openingDate()
+        {
+            if (selectedDate == null || (minDate != null && maxDate != null && minDate.after(maxDate)))
+            {
+                return selectedDate;
+            }
+
+            if (maxDate != null && selectedDate.after(maxDate))
+            {
+                return new Date(maxDate.getTime());
+            }
+
+            if (minDate != null && selectedDate.before(minDate))
+            {
+                return new Date(minDate.getTime());
+            }
+
+            return selectedDate;
+        }
+
+        /** Latest date allowed; a later selectedDate makes the sheet open on this date. */
         public final Builder setMaximumDate(Date maxDate)
         {
             this.maxDate = maxDate;
